The select-all toggle on the contact list decides whether everything is already selected by comparing two counts. It then throws the whole selection away and rebuilds it. This misfires whenever the selection holds numbers that are not in the current list, or the list holds two contacts with the same number. Selections can be silently wiped, or the toggle can flip the wrong way.

The toggle should look at whether each listed contact is actually selected. Turning it on should add the missing numbers once each. Turning it off should drop only the listed contacts' numbers and keep any other selections.

The select-all branch first reads two sizes: the size of `selectedContacts` and the size of `contacts`. It then clears `selectedContacts` unconditionally. If the sizes match, it shows the unchecked icon and leaves the selection empty. Otherwise it appends every contact's `number` and shows the checked icon. So "everything is selected" is judged only by a count, and every press discards whatever was selected before and rebuilds it.

A count is a weak stand-in for membership. Take a list showing contacts A, B and C while the selection holds three other numbers, X, Y and Z. Those could be left over from a wider listing; the list is probably narrowed by the search box. The sizes match, so today the press clears X, Y and Z, selects nothing and shows the unchecked icon. The user asked to select everything and instead lost three selections. Duplicates cause the opposite problem. With contacts A, B and a second B, and a selection of A and B, the sizes are 2 and 3. The press rebuilds the selection as A, B, B, even though every listed number was already selected.

The fix is to make the decision from membership. I want a helper that walks `contacts` and reports whether each contact's `number` is contained in `selectedContacts`. When that is true, the toggle deselects. Otherwise it selects. Selecting adds a listed number only if it is not already present, so the list never gains duplicates. Deselecting removes every occurrence of each listed number and leaves all other entries in place.

I considered two smaller fixes. One keeps the clear-and-rebuild shape and only swaps the size test for the membership test. That still wipes X, Y and Z in the first example, on the same first press. The other compares the sizes of de-duplicated sets. That handles repeated numbers but is still fooled by foreign entries. Only touching the listed contacts solves both cases.

I put the three walks into small private methods on the listener. They are `allListedContactsSelected`, `selectListedContacts` and `deselectListedContacts`. The click handler then reads as one decision with two outcomes, and each loop carries the `ContactInfo` cast once, the same way the current code does. For deselecting, I hold the number in an `Object` local. That way the `remove` call is always the remove-by-value overload, whatever the element type of the selection turns out to be. Repeating `remove` until it returns false clears any duplicates that earlier versions of the toggle may already have put into the list.

For the ordinary case the behaviour is unchanged. With ten listed contacts and four of them selected, the selection ends up holding all ten numbers and the checked icon shows. Pressed again, all ten are found, all ten are removed, and the unchecked icon shows. The only change there is the order of numbers inside the selection: previously selected ones now stay where they were and the rest are appended. That should not matter, since the toggle treats the list as a set of numbers. The foreign-entries case changes as intended: A, B and C join X, Y and Z, and the icon becomes checked.

Edge cases. An empty contact list counts as "all selected" trivially, so the press removes nothing and shows the unchecked icon. Today, an empty list with stale selections clears them and then shows the checked icon over nothing, which is worse. Block-list mode keeps its toast and leaves the selection alone. `notifyDataSetChanged` still runs on every press, and the search-clear branch is untouched. The membership check walks the selection once per contact, which is quadratic. For a phone contact list that is acceptable and keeps this in the file's plain style without a new collection.

Other parts of the activity probably assume that the selection only ever contains numbers from the list. If so, they still have to be checked, because the toggle no longer prunes foreign entries. The existing block comments also have to change. The one about reading both sizes before the clear and the worked ten-and-four example would both become false. The file header and class comment should say the toggle works by membership and keeps other selections.

A test should pin down four cases. First, a selection of foreign numbers with an equal-sized list ends up containing both sets, with the checked icon. Second, a list with a repeated number whose numbers are all selected deselects on the first press. Third, two presses from a partial selection return to the original foreign entries only. Fourth, selecting twice never duplicates a number.

@@ -1,7 +1,8 @@
 /*
  * Serves two buttons on ContactListActivity: a select-all toggle over the contact list, and a
- * search-clear button that also dismisses the keyboard. The toggle rewrites the activity's
- * selectedContacts, a list of phone numbers, and then redraws the adapter.
+ * search-clear button that also dismisses the keyboard. The toggle adds or removes the listed
+ * contacts' numbers in the activity's selectedContacts, a list of phone numbers, leaving any
+ * other selected numbers alone, and then redraws the adapter.
  */
 package app.listeners;
 
@@ -17,7 +18,7 @@
 
 /**
  * Click listener for two distinct views on ContactListActivity.
- * mode 0 = select-all toggle (selects or deselects all contacts)
+ * mode 0 = select-all toggle (selects or deselects all listed contacts by their numbers)
  * other  = search clear (clears search input and hides keyboard)
  */
 public final class ContactListClickListener implements View.OnClickListener {
@@ -39,22 +40,16 @@
                 if (activity.blockListMode) {
                     Toast.makeText(activity.context, activity.getResources().getString(R.string.Not_Add_All_Contact_In_BlockList), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Both sizes are read before the clear, since afterwards the selected count
-                    // would always be 0.
-                    int selectedCount = activity.selectedContacts.size();
-                    int contactCount = activity.contacts.size();
-                    activity.selectedContacts.clear();
-                    // Only equal counts mean all selected. With 10 contacts and 4 selected, the
-                    // list is refilled with all 10 numbers; pressed again, 10 equals 10 and the
-                    // selection stays empty.
-                    if (selectedCount == contactCount) {
+                    // All selected means every listed contact's number is already in the
+                    // selection. Only the listed contacts' numbers are added or removed, so
+                    // numbers selected elsewhere survive the toggle. With 10 contacts and 4
+                    // selected, the 6 missing numbers are added; pressed again, all 10 are found
+                    // and removed.
+                    if (allListedContactsSelected()) {
+                        deselectListedContacts();
                         activity.selectAllIcon.setImageDrawable(activity.context.getResources().getDrawable(R.drawable.ic_select_all_unchecked, activity.context.getApplicationContext().getTheme()));
                     } else {
-                        for (int i = 0; i < activity.contacts.size(); i++) {
-                            // The selection stores each contact's number, not the
-                            // ContactInfo itself.
-                            activity.selectedContacts.add(((ContactInfo) activity.contacts.get(i)).number);
-                        }
+                        selectListedContacts();
                         activity.selectAllIcon.setImageDrawable(activity.context.getResources().getDrawable(R.drawable.ic_select_all_checked, activity.context.getApplicationContext().getTheme()));
                     }
                 }
@@ -73,4 +68,36 @@
             }
         }
     }
+
+    // True when every listed contact's number is in the selection; an empty list counts as
+    // all selected.
+    private boolean allListedContactsSelected() {
+        for (int i = 0; i < activity.contacts.size(); i++) {
+            if (!activity.selectedContacts.contains(((ContactInfo) activity.contacts.get(i)).number)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The selection stores each contact's number, not the ContactInfo itself. A number shared by
+    // several contacts is added only once.
+    private void selectListedContacts() {
+        for (int i = 0; i < activity.contacts.size(); i++) {
+            ContactInfo contact = (ContactInfo) activity.contacts.get(i);
+            if (!activity.selectedContacts.contains(contact.number)) {
+                activity.selectedContacts.add(contact.number);
+            }
+        }
+    }
+
+    // Removes every occurrence of each listed contact's number and keeps all other numbers.
+    private void deselectListedContacts() {
+        for (int i = 0; i < activity.contacts.size(); i++) {
+            Object number = ((ContactInfo) activity.contacts.get(i)).number;
+            while (activity.selectedContacts.remove(number)) {
+                // keep going until no copy of this number is left
+            }
+        }
+    }
 }
